A Google connection is tied to the single streaming call that connect opens. The service only lets one such call run for about five minutes, so longer dictation ends in an error, and everything said afterwards is lost until the caller reconnects. A connection should carry on past that limit for as long as audio arrives. Speech around the changeover must not be dropped, and transcripts must stay in spoken order. The listener and the statistics should still see one start and one normal completion per connection, and flush and release must keep their present meaning.

Today connect calls splitCall once and stores the returned half in clientStream, and send writes every chunk to that same clientStream until flush or release. Nothing in send considers how long the call has been open. The service ends a streaming recognition call after about five minutes. The observer's onError then runs, and later chunks still go to a call that is finished. A long dictation therefore stops producing text, although the caller has done nothing wrong.

The cause is that one connection is treated as one call. The caller's unit is connect, send, then flush or release, while the service's unit is a call with a maximum length. I want to separate the two, so that one connection can use several calls in turn. The right moment to change calls is inside send, because audio arrives there and the next chunk can simply go to the new call.

Reconnecting from outside would be the cheap alternative, but connect invokes the listener's onStart again and reports INIT again, and the caller would have to know the service's limit. Waiting for the error and reopening after it is also worse, because audio written shortly before the failure may never be transcribed. Replacing the call ahead of the limit, and half-closing the old one so that it finishes its remaining audio, avoids both problems.

Where the cut falls matters for quality. If it lands in the middle of a word, each call hears half of it. I therefore use two ages: from 240,000 ms a stream is replaced as soon as no transcript is in progress, and from 285,000 ms it is replaced regardless. The first value leaves up to 45 seconds to find a pause, and the second still leaves about 15 seconds before the limit.

To know whether a transcript is in progress, each stream remembers whether every result in its latest non-empty response was final. A response holding one final and one interim result counts as in progress. A response without results leaves the flag alone, since voice activity events are enabled and can probably arrive without any transcript. A new stream starts with the flag set, so long silence also allows the early change. Speech that has just begun but has no interim result yet can still be cut, and I accept that small remaining risk.

Half-closing the old call means that two calls are briefly alive, and their callbacks can come from different threads. Without further care, the new call's first interim text could reach the listener before the old call's last final text. I give each connection a StreamRelay that knows its streams in opening order and delivers callbacks only from the earliest one that has not ended. Callbacks of later streams wait in that stream's pending list.

The relay picks the next callback under its lock but runs the observer outside it, with one thread at a time doing the delivery. Holding the lock while calling the listener would be simpler, but a listener that waits for another thread could then deadlock against it. If the observer throws, the relay clears its delivering flag and rethrows, so one bad callback does not block every later one.

I keep the existing observer and use it for all streams of the connection. Its startRecordTime is set in onStart, and StreamSegment forwards onStart only for the first stream, so the durations measured from it keep covering the whole connection. A stream that was replaced does not forward its onComplete, because its end is not the end of the connection. ON_COMPLETE therefore still comes once, from the last stream. Errors are always forwarded, even from a replaced stream, because they may mean that the tail of its audio was not transcribed.

Take a stream opened at time T. With a chunk at T plus 250,000 ms after a final result, the present code writes to the original call. The new code opens a second call, half-closes the first, clears configSent and sends the config ahead of that same chunk. If the latest result at that moment is interim, the chunk stays on the first call, and the change waits for a final result or for T plus 285,000 ms. With a chunk at T plus 200,000 ms, both versions write to the original call.

Suppose the first call still owes the final text "good morning" when the second call already reports the interim text "how are". The relay stores the interim callback, delivers the final one when it arrives, and delivers the stored one after the first call has completed. The listener sees the two texts in the order they were spoken.

The new call uses the existing speechClient and does not go through ensureClient. That method rebuilds the client when there is no known expiry or when it is near, but it would use the same stored token, because a fresh one only comes with connect. It would also shut down the client that the old call is still using. If opening the new call throws, the segment is taken out of the relay, the error is logged, and audio continues on the old stream, so the next chunk tries again.

flush needs attention, because a send after flush must not start a new call merely because the old one is aged. flush marks the current segment's input as closed, and send then leaves the stream alone. The same applies to a stream that has already ended with an error: the listener has been told, and the connection stays over, as it is now. I also make send, flush and release exclude each other, so that flush cannot close the old call while send is switching to the next. These calls may wait briefly for one another, but a listener callback can still run while send switches streams.

release currently cancels only the controller from the latest onStart. Right after a changeover the earlier call may still be finishing, so release has to cancel every stream of the connection that is still in the relay. Each cancelled stream can report its own error event, so a release in those few seconds may produce two ON_ERROR statistics where it produces one today. The cancel keeps its place after shutdown and closeSend. The constructor is untouched, which matters because the service factory creates the engine directly from the recognizer config.

A test should pin down that a chunk before 240,000 ms opens no second call, that one after it does so only when the latest results are final, and that 285,000 ms forces the change. It should check that the new call starts with the config followed by the chunk, that a late final result is delivered before stored interim ones, and that onStart and ON_COMPLETE occur once. It should also cover a send after flush on an old stream. The clock and the client are created inside the class, so such a test probably needs a substitute for both.

@@ -4,7 +4,9 @@
  * connect stores the recognizer id, location and access token, builds a response observer, makes
  * sure a SpeechClient exists that authenticates with that fixed token, and opens the client
  * stream. send then puts the recognizer and streaming config ahead of the first audio chunk and
- * writes each chunk after it. flush ends the outgoing audio, and release shuts everything down and
+ * writes each chunk after it. Since the service limits how long one stream may last, send moves to
+ * a fresh stream before that limit, and the results of all streams of a connection arrive in order
+ * as if there were one. flush ends the outgoing audio, and release shuts everything down and
  * restores the defaults. The calls must come in the order connect, send, then flush or release;
  * send before a successful connect does nothing.
  */
@@ -40,10 +42,13 @@
     private var clientStream: ClientStream<StreamingRecognizeRequest>? = null
 
     private var listener: RecognitionListener? = null
-    private var streamController: StreamController? = null
+    /** Feeds all streams of the current connection to its observer. */
+    private var relay: StreamRelay? = null
+    /** The stream behind clientStream, with the state that decides when it is replaced. */
+    private var segment: StreamSegment? = null
     /**
      * Tracks whether the current stream has received its first request carrying the recognizer and
-     * config; cleared in connect and release so each new stream starts with one.
+     * config; cleared whenever a stream is opened and in release so each new stream starts with one.
      */
     private var configSent = false
     private var recognizerId = "recognizer-default"
@@ -81,7 +86,6 @@
                 startRecordTime = System.currentTimeMillis()
                 lastResponseTime = startRecordTime
 
-                streamController = controller
                 this@GoogleAsrEngine.listener?.onStart()
                 ASRStatEvent(ASRStatEvent.Action.ON_START).apply {
                     durationKey.set(System.currentTimeMillis() - initTime)
@@ -164,7 +168,7 @@
         ensureClient()
         // If no client could be made, no stream is opened, and send keeps returning early unless
         // an earlier stream is still set.
-        speechClient ?: run {
+        val client = speechClient ?: run {
             AppHolder.logger().logError("tag_asr_google", "create clientStream speechClient is null")
             return
         }
@@ -173,14 +177,15 @@
             typeKey.set(ASRStatEvent.Type.Google)
         }.report()
 
-        // Reset before the new stream is opened, so the first send on it carries the config.
-        configSent = false
-        // splitCall returns the outgoing half; every response, error and completion comes back
-        // through observer.
-        clientStream = speechClient?.streamingRecognizeCallable()?.splitCall(observer)
-    }
-
+        // The observer serves every stream of this connection, including those send opens later.
+        val newRelay = StreamRelay(observer)
+        relay = newRelay
+        openStream(client, newRelay, true)
+    }
+
+    @Synchronized
     override fun send(audioByteArray: ByteArray) {
+        rollOverIfDue()
         val stream = clientStream ?: return
         // Built on every call but sent only while configSent is false. The audio is expected to be
         // 16 kHz, 16-bit linear PCM.
@@ -229,7 +234,10 @@
     /**
      * Ends the outgoing audio; the observer can still receive results until onComplete or onError.
      */
+    @Synchronized
     override fun flush() {
+        // Keeps a late send from opening another stream.
+        segment?.inputClosed = true
         try {
             clientStream?.closeSend()
         } catch (_: Exception) {
@@ -240,17 +248,19 @@
      * All three shutdown steps share one try, so an exception from shutdown skips closeSend and
      * cancel. The fields below are reset either way.
      */
+    @Synchronized
     override fun release() {
         try {
             speechClient?.shutdown()
             clientStream?.closeSend()
-            streamController?.cancel()
+            relay?.cancel()
         } catch (_: Exception) {}
         responseObserver = null
         listener = null
         speechClient = null
         clientStream = null
-        streamController = null
+        relay = null
+        segment = null
         configSent = false
         recognizerId = "recognizer-default"
         location = "global"
@@ -281,4 +291,167 @@
             .build()
         speechClient = SpeechClient.create(settings)
     }
+
+    // Opens a stream that reports to the given relay and makes it the one send writes to. If
+    // opening fails, the exception is passed on and the previous stream stays in use.
+    private fun openStream(client: SpeechClient, relay: StreamRelay, first: Boolean) {
+        val opened = StreamSegment(relay, first)
+        // Added before the call starts, because onStart may run inside splitCall.
+        relay.add(opened)
+        val stream = try {
+            client.streamingRecognizeCallable().splitCall(opened)
+        } catch (e: Exception) {
+            relay.remove(opened)
+            throw e
+        }
+        // Reset so the first send on the new stream carries the config.
+        configSent = false
+        segment = opened
+        clientStream = stream
+    }
+
+    // Replaces the current stream once it is old enough. The old stream is only half-closed, so it
+    // still delivers the results of the audio it has received. The client is reused as it is: a
+    // rebuilt one would carry the same token.
+    private fun rollOverIfDue() {
+        val client = speechClient ?: return
+        val currentRelay = relay ?: return
+        val oldSegment = segment ?: return
+        val oldStream = clientStream ?: return
+        if (oldSegment.inputClosed || oldSegment.ended) {
+            return
+        }
+        val age = System.currentTimeMillis() - oldSegment.openedAt
+        val limit = if (oldSegment.betweenUtterances) ROLLOVER_AT_PAUSE_MS else ROLLOVER_LATEST_MS
+        if (age < limit) {
+            return
+        }
+        AppHolder.logger().logInfo("tag_asr_google", "rollOver, streamAge:$age")
+        try {
+            openStream(client, currentRelay, false)
+        } catch (e: Exception) {
+            AppHolder.logger().logError("tag_asr_google", "rollOver, e:$e")
+            return
+        }
+        oldSegment.retired = true
+        try {
+            oldStream.closeSend()
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * One streaming call of a connection. It forwards onStart only for the first call and
+     * onComplete only if the call was not replaced, so the observer sees a single stream.
+     */
+    private class StreamSegment(
+        private val relay: StreamRelay,
+        private val first: Boolean
+    ) : ResponseObserver<StreamingRecognizeResponse> {
+        val openedAt = System.currentTimeMillis()
+        /** Callbacks not yet delivered; guarded by the relay's lock. */
+        val pending = mutableListOf<(ResponseObserver<StreamingRecognizeResponse>) -> Unit>()
+        @Volatile var ended = false
+        @Volatile var retired = false
+        @Volatile var inputClosed = false
+        /** True while no transcript is in progress, which makes it a good moment to roll over. */
+        @Volatile var betweenUtterances = true
+        @Volatile private var controller: StreamController? = null
+
+        override fun onStart(controller: StreamController) {
+            this.controller = controller
+            if (first) {
+                relay.post(this, false) { it.onStart(controller) }
+            }
+        }
+
+        override fun onResponse(response: StreamingRecognizeResponse) {
+            // Responses without results say nothing about the transcript in progress.
+            if (response.resultsList.isNotEmpty()) {
+                betweenUtterances = response.resultsList.all { it.isFinal }
+            }
+            relay.post(this, false) { it.onResponse(response) }
+        }
+
+        override fun onError(t: Throwable) {
+            relay.post(this, true) { it.onError(t) }
+        }
+
+        override fun onComplete() {
+            relay.post(this, true) { if (!retired) it.onComplete() }
+        }
+
+        fun cancel() {
+            controller?.cancel()
+        }
+    }
+
+    /**
+     * Delivers the callbacks of a connection's streams to one observer, in the order the streams
+     * were opened: callbacks of a later stream wait until every earlier stream has ended.
+     */
+    private class StreamRelay(private val observer: ResponseObserver<StreamingRecognizeResponse>) {
+        private val segments = mutableListOf<StreamSegment>()
+        private var delivering = false
+
+        @Synchronized
+        fun add(segment: StreamSegment) {
+            segments.add(segment)
+        }
+
+        @Synchronized
+        fun remove(segment: StreamSegment) {
+            segments.remove(segment)
+        }
+
+        // Only one thread delivers at a time, and it calls the observer without holding the lock.
+        fun post(
+            segment: StreamSegment,
+            last: Boolean,
+            callback: (ResponseObserver<StreamingRecognizeResponse>) -> Unit
+        ) {
+            synchronized(this) {
+                segment.pending.add(callback)
+                if (last) {
+                    segment.ended = true
+                }
+                if (delivering) return
+                delivering = true
+            }
+            try {
+                while (true) {
+                    val next = nextCallback() ?: return
+                    next(observer)
+                }
+            } catch (t: Throwable) {
+                synchronized(this) { delivering = false }
+                throw t
+            }
+        }
+
+        // Returns null and ends the delivery when the earliest open stream has nothing pending.
+        @Synchronized
+        private fun nextCallback(): ((ResponseObserver<StreamingRecognizeResponse>) -> Unit)? {
+            while (segments.isNotEmpty()) {
+                val head = segments[0]
+                if (head.pending.isNotEmpty()) return head.pending.removeAt(0)
+                if (!head.ended) break
+                segments.removeAt(0)
+            }
+            delivering = false
+            return null
+        }
+
+        fun cancel() {
+            val open = synchronized(this) { segments.toList() }
+            open.forEach { it.cancel() }
+        }
+    }
+
+    // The service ends a stream after about five minutes; both ages stay below that.
+    private companion object {
+        /** Stream age from which a pause in speech is used to roll over. */
+        const val ROLLOVER_AT_PAUSE_MS = 240_000L
+        /** Stream age from which the stream is replaced even during an utterance. */
+        const val ROLLOVER_LATEST_MS = 285_000L
+    }
 }
